When a course row is recycled, its cover can show the wrong course. A picture still loading for the previous course can land on a course that has no cover, and a new cover keeps the old picture until it arrives. Each row should only ever show its own course's cover or the default.

In getView the cover is handled in one if/else. With a URL present it calls ImageLoader.getInstance().displayImage on the recycled ivCover. Without one it calls setImageResource(R.drawable.ico_default_bg). Both paths ignore what the reused ImageView was doing for its previous position. Two things go wrong. The loader fetches asynchronously, so a load started for the old course can still be running when the row is rebound to a course without a cover. The else branch sets the default, and then the old load finishes and puts the previous course's picture on top of it. In the other path, unless the loader's options say otherwise, displayImage leaves the current drawable in place while it fetches. The row keeps showing the previous course's cover until the new one arrives.

Take a row that showed course A with "a.jpg" still downloading and is now bound to course B with an empty cover. Today it shows the default, then A's picture a moment later. If course C with "c.jpg", not yet cached, is bound instead, it shows A's picture until c.jpg loads. The row should be cancelled and show the default in the first case, and show the default until c.jpg arrives in the second.

Cancelling the pending task with cancelDisplayTask on ivCover before setting the default covers the empty case. For the URL case, always resetting to the default before displayImage would flicker rows that rebind to the same course, for instance on notifyDataSetChanged. So I remember the URL last bound in the Course_item holder and reset only when it differs. A fresh holder starts with null, so the first bind of any row resets. A cached image is still set synchronously by displayImage over the default, so nothing visible is lost. I keep displayImage's call shape as it is, so the loader's global options and caching stay as they are today.

Worth pinning down in a test: a recycled row switching from a URL to an empty cover keeps the default. A row switching URLs shows the default until load. A rebind with the same URL does not reset the image. The comment on the cover branch needs to describe the new behaviour.

@@ -88,12 +88,20 @@
             // Cleared explicitly so a recycled row does not show the previous course's title.
             course_item.tvTitle.setText("");
         }
-        if (!StringUtils.isEmpty(listCourses.get(position).getCover())) {
+        String cover = listCourses.get(position).getCover();
+        if (!StringUtils.isEmpty(cover)) {
             // The cover loads only when a URL is present; otherwise the default picture shows.
-            ImageLoader.getInstance().displayImage(listCourses.get(position).getCover(), course_item.ivCover);
+            if (!cover.equals(course_item.coverUrl)) {
+                // A recycled row would keep the previous course's picture until the new one arrives.
+                course_item.ivCover.setImageResource(R.drawable.ico_default_bg);
+            }
+            ImageLoader.getInstance().displayImage(cover, course_item.ivCover);
         } else {
+            // Stop a load still running for the previous course so it cannot replace the default later.
+            ImageLoader.getInstance().cancelDisplayTask(course_item.ivCover);
             course_item.ivCover.setImageResource(R.drawable.ico_default_bg);
         }
+        course_item.coverUrl = cover;
         // The four counts are set without the empty checks used for the title and cover.
         course_item.tvAssess.setText(listCourses.get(position).getComment_num());
         course_item.tvBrowse.setText(listCourses.get(position).getBrowse_num());
@@ -113,6 +121,8 @@
         TextView tvStudent;
         TextView tvAssess;
         TextView tvCollect;
+        // Cover URL last bound to ivCover, used to tell a rebind of the same course from a new one.
+        String coverUrl;
 
     }
 }
